When a presentation state arrives with a leftSide, topSide or pageIndex value that is not a whole number, such as "3.5" or an empty string, loading quietly stores 0 and moves on. Nothing records that this happened. A whiteboard or document can then jump to page 0 or to the top-left corner, and nobody can tell whether the server sent 0 or sent something unreadable. Make every such fallback leave a warning that names the property, the text received and the concrete state class. Also make the values written and read traceable at a finer log level. Loaded values and the SOAP format must stay as they are.

Today `loadFromSoapObject` walks every property of the incoming `SoapObject` and matches names against "leftSide", "topSide" and "pageIndex". For each match it runs `Integer.parseInt(value.toString())` inside a try block. A `NumberFormatException` is caught and the field is set to 0. The comment on the first block says this on purpose: "-3" loads as -3, but "3.5" loads as 0. The fallback is intended, so I keep it. What is missing is any trace of it. The catch blocks hold nothing but the assignment, so a malformed value cannot be told apart from a real 0.

This matters more than it first seems. `DocumentStateDTO` and `WhiteboardStateDTO` both extend this class and call `super.loadFromSoapObject`, so the same silent fallback sits under both kinds of state. A page index of 0 or an offset of 0 is a perfectly valid state, so the UI gives no sign that anything went wrong. When someone debugs a presentation that keeps snapping back to the first page, the log is the only place the answer could show up, and right now it shows nothing.

The file uses nothing but ksoap2, and no logging facility is in use here yet. I use `java.util.logging`, which comes with the standard library and needs no new dependency. A single `private static final Logger LOG`, named after this class, is enough. The two imports, `Level` and `Logger`, go above the ksoap2 imports so they keep the usual java-before-org order.

The three catch blocks are identical apart from the field they assign. I could paste a logging line into each, but that copies the same message three times and invites drift. Instead I fold the parse and the fallback into one private instance method, `parseIntProperty(name, value)`. It returns the parsed int, or logs a warning and returns 0. Each branch then becomes a single assignment. It is an instance method rather than static so the warning can include `getClass().getSimpleName()`. When a `WhiteboardStateDTO` or a `DocumentStateDTO` is loading, the warning names that class and not just the base class that owns the logger. Because it is private, it cannot clash with anything in the subclasses.

Behaviour has to stay exactly the same apart from the new log output. The method calls `value.toString()` once, outside the try block, and parses that text. In the old code the call sat inside the try, but the catch only handled `NumberFormatException`, so a null value threw `NullPointerException` straight out of the method. With the call outside the try, a null value still throws the same `NullPointerException` to the same caller. The int return value autoboxes into the `Integer` fields, just as the old assignments did. The comment about "-3" and "3.5" remains true, and I extend its last sentence to say that each fallback is logged as a warning. I leave unmatched property names unlogged on purpose. The same object carries properties that the `IvcsDTO` base and the subclasses consume, so warning about unknown names would only produce noise.

Take two examples. A property "pageIndex" with text "7" loads as 7 under both versions and logs nothing at WARNING. A property "leftSide" with text "3.5" loads as 0 today with no output. With the change it still loads as 0, but it logs a warning like `WhiteboardStateDTO: property "leftSide" has non-integer value "3.5", using 0 instead`. The text in quotes is exactly what `toString()` returned, so an empty string shows up as `""` and cannot be mistaken for a missing property.

For the finer-grained trace, both directions get a FINE summary of the three fields. In `saveToSoapObject` it goes after the last `addProperty` block, and it says that null fields are omitted, because only non-null values reach the `SoapObject`. In `loadFromSoapObject` it goes after the loop and shows the resulting field values. A field that was absent from the input therefore shows whatever it held before, which matches the documented rule that a missing property leaves the field unchanged. Both summaries sit behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off, which it is by default.

The subclasses call `super` first and then handle their own fields. The load summary is therefore written before their extra fields are read. That is fine, because it only reports the three fields this class owns. Nothing in the subclasses needs to change. Method signatures, property names and the order in which properties are added all stay the same, so the SOAP payload is byte-for-byte identical.

A test should pin down several things. The values "-3", "0" and "42" load unchanged and produce no warning. The values "3.5", "" and "abc" each load as 0 and produce exactly one WARNING record that contains the property name and the raw text. A null value still throws `NullPointerException`. When the loading object is a subclass instance, the warning starts with the subclass's simple name. A handler attached to the `PresentationStateDTO` logger makes all of this easy to check.

I also considered catching the `NullPointerException` and falling back to 0 for null values too. That would change what callers get today, so it is out of scope. The change stays limited to making the existing fallback visible and giving a FINE-level view of what moves across the wire.

@@ -6,12 +6,17 @@
  */
 package su.nornetia.meeting.soap.whiteboard.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class PresentationStateDTO extends IvcsDTO {
 	
 	// Attributes definitions
+	
+	private static final Logger LOG = Logger.getLogger(PresentationStateDTO.class.getName());
 	
 	public Integer mLeftSide;
 	
@@ -46,6 +51,10 @@
 		if (null != this.mPageIndex) {
 			soapObject.addProperty("pageIndex", this.mPageIndex);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + " saved: leftSide=" + this.mLeftSide + ", topSide=" + this.mTopSide
+					+ ", pageIndex=" + this.mPageIndex + " (null fields omitted)");
+		}
 	}
 
 	@Override
@@ -63,30 +72,31 @@
 			}
 			if ("leftSide".equals(name)) {
 				// Unparseable text falls back to 0, so "-3" loads as -3 but "3.5" loads as 0. The
-				// same rule applies to the two fields below.
-				try {
-					this.mLeftSide = Integer.parseInt(value.toString());
-				}
-				catch (NumberFormatException e) {
-					this.mLeftSide = 0;
-				}
+				// same rule applies to the two fields below; each fallback is logged as a warning.
+				this.mLeftSide = parseIntProperty(name, value);
 			}
 			if ("topSide".equals(name)) {
-				try {
-					this.mTopSide = Integer.parseInt(value.toString());
-				}
-				catch (NumberFormatException e) {
-					this.mTopSide = 0;
-				}
+				this.mTopSide = parseIntProperty(name, value);
 			}
 			if ("pageIndex".equals(name)) {
-				try {
-					this.mPageIndex = Integer.parseInt(value.toString());
-				}
-				catch (NumberFormatException e) {
-					this.mPageIndex = 0;
-				}
+				this.mPageIndex = parseIntProperty(name, value);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + " loaded: leftSide=" + this.mLeftSide + ", topSide=" + this.mTopSide
+					+ ", pageIndex=" + this.mPageIndex);
+		}
+	}
+
+	private int parseIntProperty(String name, Object value) {
+		String text = value.toString();
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			LOG.warning(getClass().getSimpleName() + ": property \"" + name + "\" has non-integer value \""
+					+ text + "\", using 0 instead");
+			return 0;
 		}
 	}
 
